Unsubscribing a child cannot recover once it goes wrong halfway. If the child is unsubscribed but the following profile reload fails, the user sees an error, and trying again asks for confirmation based on the changed children list and unsubscribes the same child again. Retrying should only finish what is left, without asking again, and keep the original onboarding decision. Also, a failed children check should show the usual error instead of nothing, leaving the screen mid-request must not leave it loading, and a second unsubscribe call while one is running should be ignored.

The unsubscribe flow is two remote steps glued into one chain: profileManager.unsubscribeChild for the stored child id, then andThen with getUserProfile. Both steps share a single error handler, which logs, ends the loading state and calls showStatusCodeError. From the outside a failure in the first step and a failure in the second look the same, but they leave very different situations behind. After the first the child is still there. After the second it is gone and only the local profile is out of date.

The presenter keeps no record of which of the two happened, and that is the cause of the trouble. A retry starts from the top, so it sends the unsubscribe for an id that has already been unsubscribed. The backend probably rejects that, and because andThen only moves on after completion, the profile reload is then never reached. The user would be stuck with an error that no number of attempts clears.

The confirmation step makes it worse. checkIfLastChild passes it.size() == 1 to showUnsubscribeConfirm, and that comparison only means "this is the last child" while the child being edited is still in the list. Take a family with two children. The first pass sees a size of 2 and confirms with false. The unsubscribe succeeds and the reload fails. On the second tap the list probably holds one child, so the view is told true, although the remaining child is a different one and onboarding is the wrong destination. With an only child it goes the other way: the first pass says true, the second sees a size of 0 and says false, so the user is not sent to onboarding when they should be.

So the presenter has to remember two things: that the child is gone, and what was decided about onboarding while the list could still answer it. I add childUnsubscribed and onboardingAfterUnsubscribe for that. The decision is stored only while the child still exists and no run is active. In the two-children case the second tap now goes straight to the profile reload and ends in onChildUnsubscribed(false); in the only-child case it ends in onChildUnsubscribed(true).

I consider treating a failed reload as success, since the child really is gone. That is simpler, but it changes what onChildUnsubscribed promises: today it fires only after a profile has arrived, and whatever screen follows probably relies on fresh data. Retrying the reload keeps that promise. Putting a retry operator on the profile call is the other obvious option, but it only shortens the odds; when the network stays down the same broken state is still there at the end.

The marker is set in doOnComplete on the unsubscribe step itself, ahead of andThen. Setting it in the final callback would be too late, because that callback runs only when both steps succeed. Setting it after the hop to the main thread would lose it if the screen pauses in between. Since doOnComplete normally runs off the main thread here while the field is read on the main thread, the field is volatile. When the marker is set, the first step becomes Completable.complete() and the rest of the chain stays as it is, so there is one path rather than a separate reload path to maintain.

checkIfLastChild needs to know about this too, because a user who retries probably comes in through it and not through unsubscribeChild directly. If the child is already gone there is nothing to confirm, so it skips loading the children and continues the run. It still disposes any earlier children load first, so an old result cannot bring up the confirmation afterwards. A direct call to unsubscribeChild behaves the same way and ignores its argument in that state in favour of the remembered decision.

Its error branch is the quieter gap in the same flow. At the moment a failed children load is only logged, so the user taps and nothing happens. The view already has showStatusCodeError and the unsubscribe failure uses it, so I use it here as well, next to the existing log line.

Pausing is the third way to get stuck. onPause disposes the running chain, and a disposed chain calls neither of the handlers that contain setLoading(false). The view was told setLoading(true) and nothing in this flow ever takes it back. I keep an unsubscribing flag that changes together with the loading state in one small method, and onPause ends the loading state only if that flag is set. Pausing with no unsubscribe running makes no extra view call, which matters because the same loading state is probably used by saving.

The same flag closes a smaller hole. A second call to unsubscribeChild during a run currently overwrites unsubscribeDisposable, so the first chain can no longer be disposed on pause, and two requests go out. With the flag the second call returns early. Disposing the first and starting over would be the alternative, but cancelling a removal that may already have reached the server is exactly the ambiguity I want less of.

Some ambiguity remains. If the pause lands while the unsubscribe request is in flight, the server may have acted on it without the presenter learning of it, and the next attempt then sends the request again as it does now. The markers also live only in the presenter, so a recreated one starts without them. Closing either needs stored state or an answer from the server, and I leave both alone. Whether saving the form should still be offered once the child is gone is a separate question that has to be checked.

Tests should pin the calls rather than the fields. With the unsubscribe completing and the profile failing once, a retry through either public method must call unsubscribeChild on the manager exactly once in total, show no second confirmation, and deliver the first onboarding value. A failing unsubscribe must be sent again on retry, with the newer onboarding value. Beyond that, a failed children load must show the error, a pause during a run must end with setLoading(false), and a second call during a run must send nothing.

@@ -2,7 +2,8 @@
  * Presenter for editing a child. It reuses SaveChildPresenter's save flow by supplying a
  * ProfileManager update for the stored child id, and it adds the unsubscribe flow.
  * checkIfLastChild loads the children and asks the view to confirm; unsubscribeChild then
- * unsubscribes, reloads the user profile and reports back. Both run on the io scheduler, deliver
+ * unsubscribes, reloads the user profile and reports back. Once the child is unsubscribed, a retry
+ * through either method only repeats the profile reload. Both run on the io scheduler, deliver
  * on the main thread, and are disposed in onPause. profileManager is injected in onCreate before
  * super.onCreate.
  */
@@ -45,6 +46,23 @@
     private Disposable childrenDisposable;
     private Disposable unsubscribeDisposable;
 
+    /**
+     * True while the unsubscribe flow is running, changed together with the loading state.
+     */
+    private boolean unsubscribing;
+
+    /**
+     * Set as soon as the child is unsubscribed, even if the profile reload fails afterwards.
+     * Written on the io scheduler and read on the main thread.
+     */
+    private volatile boolean childUnsubscribed;
+
+    /**
+     * The onboarding decision made while the child still existed. A retry after the child is gone
+     * keeps it, because the children list can no longer answer the question.
+     */
+    private boolean onboardingAfterUnsubscribe;
+
     @Override
     protected ContainsChildInstanceState newInstanceState() {
         // The current instance state must be an EditChildInstanceState, or the cast throws
@@ -74,29 +92,65 @@
 
     public void checkIfLastChild() {
         RxUtils.disposeQuietly(childrenDisposable);
+        if (childUnsubscribed) {
+            // The child is already gone, so there is nothing left to confirm.
+            runUnsubscribe();
+            return;
+        }
         childrenDisposable = profileManager.getChildren()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it ->
                     ((EditChildDisplay) getView()).showUnsubscribeConfirm(it.size() == 1),
-                    throwable -> Timber.e(throwable, "could not load children"));
+                    throwable -> {
+                        Timber.e(throwable, "could not load children");
+                        ((EditChildDisplay) getView()).showStatusCodeError();
+                    });
     }
 
     public void unsubscribeChild(final boolean navigateToOnboarding) {
         RxUtils.disposeQuietly(childrenDisposable);
-        ((EditChildDisplay) getView()).setLoading(true);
-        unsubscribeDisposable = profileManager.unsubscribeChild(((EditChildInstanceState) getInstanceState()).getChildId())
+        if (!unsubscribing && !childUnsubscribed) {
+            onboardingAfterUnsubscribe = navigateToOnboarding;
+        }
+        runUnsubscribe();
+    }
+
+    /**
+     * Runs the steps of the unsubscribe flow that are still open. Does nothing while a run is
+     * active.
+     */
+    private void runUnsubscribe() {
+        if (unsubscribing) {
+            return;
+        }
+        setUnsubscribing(true);
+        unsubscribeDisposable = unsubscribeOnce()
                 .andThen(profileManager.getUserProfile())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> {
-                    ((EditChildDisplay) getView()).setLoading(false);
-                    ((EditChildDisplay) getView()).onChildUnsubscribed(navigateToOnboarding);
+                    setUnsubscribing(false);
+                    ((EditChildDisplay) getView()).onChildUnsubscribed(onboardingAfterUnsubscribe);
                 }, e -> {
                     Timber.e(e, "EditChildPresenter::unsubscribeChild => something went wrong: %s", e.getMessage());
-                    ((EditChildDisplay) getView()).setLoading(false);
+                    setUnsubscribing(false);
                     ((EditChildDisplay) getView()).showStatusCodeError();
                 }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
+
+    private Completable unsubscribeOnce() {
+        if (childUnsubscribed) {
+            return Completable.complete();
+        }
+        // Marked right after this step, so a failing profile reload does not hide that it is done.
+        return profileManager.unsubscribeChild(((EditChildInstanceState) getInstanceState()).getChildId())
+                .doOnComplete(() -> childUnsubscribed = true);
+    }
+
+    private void setUnsubscribing(final boolean unsubscribing) {
+        this.unsubscribing = unsubscribing;
+        ((EditChildDisplay) getView()).setLoading(unsubscribing);
     }
 
     @Override
@@ -112,6 +166,10 @@
         // Pausing cancels both requests, so a result that arrives later reaches no view callback.
         RxUtils.disposeQuietly(childrenDisposable);
         RxUtils.disposeQuietly(unsubscribeDisposable);
+        if (unsubscribing) {
+            // The disposed flow no longer ends the loading state itself.
+            setUnsubscribing(false);
+        }
     }
 
 }
